The coupon centre test checks claiming properly for the drinks coupon only. For the store-wide coupon it taps the row and closes whatever dialog appears. It never checks that an unclaimed label was shown first, that a claim dialog actually opened, or that the row then reads 去使用. Nothing covers a user who claims both coupons, so My Coupons is only ever checked holding one coupon. Every claim in the test should be verified the same way. There should also be a case where both coupons are claimed and My Coupons lists both.

Right now the drinks claim is checked step by step inside the one test method. The test asserts that row 1 of recycler_coupons reads 立即领取 and taps it through tapItem, which settles afterwards. It then takes the dialog, asserts it is showing, asserts that tv_product_name reads 饮品满200减30, dismisses it, and asserts that the row now reads 去使用. The store-wide coupon at row 0 gets none of this. The test calls tapItem and then dialog().dismiss(), and goes straight on to the second tap. If that first tap failed to claim, or the label never changed, the test would only fail later and less clearly, or not at all if the page opened anyway.

The cause is that the claim sequence lives inline in the test body, so reusing it means copying it. The natural fix is a small static helper beside action and tapItem, which are already shaped as (activity, listId, position). It checks the 立即领取 label, taps, checks the dialog is showing, reads its product name, dismisses it and checks for 去使用. It returns the name so each caller can assert whatever name it knows.

Returning the name rather than passing an expected name in is deliberate. For the drinks coupon the expected name is known: 饮品满200减30. For the store-wide coupon the test only knows the page title, 全场满100减10, and the drinks case shows that the dialog name and the page title need not match (饮品满200减30 versus 夏日饮品节). So I don't pin a store-wide dialog name I can't justify. The store-wide claim still gets its before label, the showing dialog and its after label checked.

The first test keeps every check it has. The drinks claim becomes an assertEquals of 饮品满200减30 against the helper's return value, and the helper performs the same label, showing and label assertions as before. The store-wide step swaps tapItem plus a bare dismiss for the helper. That only adds assertions: 立即领取 on row 0 before the tap, the dialog showing, and 去使用 after. The comment before that step says the first tap claims and its dialog is closed, which stays true, so I reword it only slightly.

The new case opens the centre under the same login, checks the two rows and claims row 0 and then row 1. It also checks that claiming row 1 did not disturb row 0's 去使用 label. It then follows goToMyCoupons to YouhuiquanActivity, settles, and expects recycler_youhuiquan to hold 2 items. In the existing test the same route yields 1 after a single claim, so 2 after both claims is the direct extension. This relies on each test starting from a fresh account state after login. That is probably what the test base arranges, because the existing test expects row 1 to be unclaimed right after login.

Take the drinks row as an example. Today: label 立即领取, tap, dialog name 饮品满200减30, label 去使用. With the helper the values are the same and the same assertions fire, with 饮品满200减30 coming back as the return value. For the store-wide row today, nothing is asserted between the tap and the dismiss. With the helper, a row that did not read 立即领取 before the tap, or 去使用 after it, fails at the claim itself and not at the later page checks.

One edge case is the order of the two claims in the new test. Claiming row 0 first and row 1 second makes the cross-row check meaningful: the check on row 0 runs after the row 1 claim and its dialog have come and gone. Another edge case is dialog(), which presumably returns the most recent dialog. The helper dismisses each dialog before the next tap, so a stale dialog cannot be picked up by the following claim.

The header comment still holds as written: taps still go through tapItem and the row positions keep their meaning, so it needs no change. No other file uses these helpers, and the new helper is static and package-visible like its neighbours, so later coupon tests in this package can use it too.

@@ -32,20 +32,30 @@
         settle();
     }
 
+    /**
+     * Claims the unclaimed coupon at the given row: checks the row offers 立即领取, taps it, checks
+     * the claim dialog is showing, closes it and checks the row now reads 去使用. Returns the name
+     * the dialog gave the coupon.
+     */
+    static String claim(android.app.Activity a, int listId, int position) {
+        assertEquals("立即领取", action(a, listId, position));
+        tapItem(a, listId, position);
+        Dialog claimed = dialog();
+        assertTrue(claimed.isShowing());
+        String name = text(claimed.findViewById(R.id.tv_product_name));
+        claimed.dismiss();
+        assertEquals("去使用", action(a, listId, position));
+        return name;
+    }
+
     @Test
     public void claimedCouponShowsClaimedAndInMyCouponsThenItsProducts() throws Exception {
         login("13600000004");
         CouponsCenterActivity centre = open("CouponsCenter", "{}", CouponsCenterActivity.class);
         assertEquals(2, count(centre.findViewById(R.id.recycler_coupons)));
-        assertEquals("立即领取", action(centre, R.id.recycler_coupons, 1));
         // The first tap on an unclaimed coupon claims it and shows a dialog naming it; afterwards
         // the label reads 去使用.
-        tapItem(centre, R.id.recycler_coupons, 1);
-        Dialog claimed = dialog();
-        assertTrue(claimed.isShowing());
-        assertEquals("饮品满200减30", text(claimed.findViewById(R.id.tv_product_name)));
-        claimed.dismiss();
-        assertEquals("去使用", action(centre, R.id.recycler_coupons, 1));
+        assertEquals("饮品满200减30", claim(centre, R.id.recycler_coupons, 1));
 
         click(centre.findViewById(R.id.goToMyCoupons));
         YouhuiquanActivity mine = next(centre, YouhuiquanActivity.class);
@@ -61,14 +71,29 @@
         assertEquals(2, count(products.findViewById(R.id.couponsRecyclerView)));
 
         // the store-wide coupon's own page: the goods it applies to, by category
-        tapItem(centre, R.id.recycler_coupons, 0);
-        // The first tap claims the store-wide coupon, and its dialog is closed so that the second
-        // tap opens the page.
-        dialog().dismiss();
+        // The first tap claims the store-wide coupon, checked like the drinks claim, and its dialog
+        // is closed so that the second tap opens the page.
+        claim(centre, R.id.recycler_coupons, 0);
         tapItem(centre, R.id.recycler_coupons, 0);
         CouponsProductActivity own = next(centre, CouponsProductActivity.class);
         settle();
         assertEquals("全场满100减10", text(own, R.id.tvTitle));
         assertEquals(4, count(own.findViewById(R.id.couponsRecyclerView)));
     }
+
+    @Test
+    public void claimingBothCouponsListsBothInMyCoupons() throws Exception {
+        login("13600000004");
+        CouponsCenterActivity centre = open("CouponsCenter", "{}", CouponsCenterActivity.class);
+        assertEquals(2, count(centre.findViewById(R.id.recycler_coupons)));
+        claim(centre, R.id.recycler_coupons, 0);
+        assertEquals("饮品满200减30", claim(centre, R.id.recycler_coupons, 1));
+        // Claiming the drinks coupon leaves the store-wide row claimed as well.
+        assertEquals("去使用", action(centre, R.id.recycler_coupons, 0));
+
+        click(centre.findViewById(R.id.goToMyCoupons));
+        YouhuiquanActivity mine = next(centre, YouhuiquanActivity.class);
+        settle();
+        assertEquals(2, count(mine.findViewById(R.id.recycler_youhuiquan)));
+    }
 }
